Let users see the figures for a single day in the learning report. The chart shows how active each of the seven days was, but tapping a day with records does nothing, and the total, correct count and rate always describe the whole week, so nobody can tell which day went badly.

Tapping a day with records should switch those three figures to that day and show its label beside the total. Tapping it again, tapping an empty day, or a reload should bring the week back. The message for empty days, the chart and the most-missed titles should stay as they are.

The report has two levels of detail that never meet. The chart holds one count per day, in parallel lists ordered oldest to newest, while the summary texts come from totalCount, correctCount and correctRate, which are single numbers for the whole period. The point click listener already receives the index of the tapped day, but it only acts when dailyCounts at that index is 0, and then it only shows a toast. For any other day the condition is false and the tap is dropped, although those are the days a learner would most want to open.

The cause is less the listener than the data behind it. When paintView has finished, the only per-day figure left is the activity count; nothing records how many of a day's questions went wrong. So the listener could not show a daily correct rate even if it tried. I need the per-day figures first, then a notion of which day is selected, and then texts that respect that selection.

For the figures I want one small holder per day with its label, total, correct count and rate, built in the same order as the chart labels so that the tapped index finds the right entry. The alternative the code suggests is to extend the existing pattern with more parallel lists. I decide against that because these lists are cleared and refilled on the IO dispatcher, while a tap arrives on the main thread. A finished list assigned in one step inside the Main block means a tap sees either the old set of days or the new one, never a half-filled one.

The inputs are already at hand in paintView: the report records and both lists of wrong notes, the same values that go into computeWeekStats. Grouping them with dayFormat gives keys that match the chart labels, because the labels are dayFormat output too. I keep a rolling cutoff of seven times twenty-four hours as well, since a day label alone may not say which week it belongs to. No further database query is needed, and the extra grouping stays on the IO dispatcher, where the rest of the preparation happens.

A day's total has to mean something definite. The header describes the report's total as distinct questions, so I count each question once per day. Someone who answers the same question three times on one day therefore gets a day total of 1. The chart point for that day may stand higher if it counts repeated attempts separately, which it probably does, and I accept that: the label should keep the meaning of a total of distinct questions instead of changing it when a day is tapped. Likewise the seven daily totals need not add up exactly to the weekly one, because the weekly figures may draw their day boundaries differently.

Wrong notes are handled the same way, distinct per day across the computer and teacher lists. Correct is the total minus the wrong ones, which is probably how the week is worked out too. On a single day that subtraction can go below zero if wrong notes exist for questions with no answer record on that day. With 1 answered question and 2 wrong notes the plain difference is -1, which would give a rate of -100%. I floor it at 0, so such a day reads 0 correct and 0%.

As a worked example, take a week with 10 distinct questions and 3 wrong, so the texts show 10, 7 and 70%. One of its days has 4 distinct questions and 1 wrong. Today a tap on that day leaves 10, 7 and 70% in place, because the listener's condition is false. With the selection in place the total becomes 4 followed by the day label in parentheses, the correct count becomes 3, and the rate is 0.75, shown as 75%. A second tap restores 10, 7 and 70%. Truncation carries over unchanged, so a day with 3 questions and 1 wrong shows 66%.

There must be an easy way back, and the layout may have no spare control for it, so the chart itself has to serve. Tapping the selected day again clears the selection. Tapping an empty day still shows the same toast, and it also returns to the week. Leaving the previous day's figures on display after the user has tapped somewhere else would be misleading, and a row of zeros would add nothing to what the toast says. The lookup tolerates an index beyond the list, so a tap before any data has arrived simply keeps the week selected.

A reload clears the selection as well. The labels run through today, so after midnight the same index stands for a different day, and the holders are rebuilt anyway. Trying to find the old day again by its label would add work for little benefit, while starting from the week gives a predictable screen each time the view resumes. Whether the chart drops its own highlight when it is given new data still has to be checked.

updateTexts remains the only place that writes the three figures. It takes the selected day's values when there is one and the weekly fields otherwise, so with nothing selected it produces exactly the texts it produces now. The label suffix matters because the numbers alone would not tell the user which scope they are reading. The prefix before the total stays as it is; if its wording speaks of the week, it should be reviewed separately, since it will now also precede a daily total.

The most-missed titles stay out of this. They are worked out from the pooled wrong lists and written once per load, and a single day would often yield a tie among all of its titles. The chart data is not touched by a tap either. The header comment should mention tapping, since it describes what the report offers.

A test should pin down the selection rules first: one tap gives the day's figures with its label, a second tap gives the week, a tap from one active day to another switches directly, and an empty day shows the toast and the week. On the counting side it should cover a question repeated within one day, the same question in both wrong lists, more wrong notes than answers, and a record older than the cutoff. A resume with a day selected should end on the weekly figures.

@@ -1,6 +1,8 @@
 /*
  * Builds a seven-day learning report with a daily activity line chart, a total of distinct
- * questions, a correct count and rate, and the most often missed question titles. On each
+ * questions, a correct count and rate, and the most often missed question titles. Tapping a day
+ * in the chart narrows the total, correct count and rate to that day; a second tap, a day without
+ * records or a reload goes back to the whole week. On each
  * onResume, paintView reads answer records from the report database and wrong-answer notes from
  * the exam database on the IO dispatcher. It refills the shared label, count and total fields,
  * then switches to Main to write the texts and redraw the chart. The theme colour comes from
@@ -69,6 +71,24 @@
      */
     private val dateLabels = arrayListOf<String>()
     private val dailyCounts = arrayListOf<Int>()
+
+    /**
+     * Summary of one chart day; rate is a 0..1 fraction like correctRate.
+     */
+    private class DayStats(val label: String, val total: Int, val correct: Int) {
+        val rate = if (total == 0) 0f else correct.toFloat() / total
+    }
+
+    /**
+     * One entry per chart day, in the same order as dateLabels. Replaced as a whole on Main, so a
+     * tap never sees a half-filled list.
+     */
+    private var dayStats: List<DayStats> = emptyList()
+
+    /**
+     * The day whose figures are shown, or null for the whole week. Only touched on Main.
+     */
+    private var selectedDay: DayStats? = null
     /**
      * dayFormat output is the per-day key and chart label; dateTimeFormat output is joined to the
      * question to form the within-day de-duplication key.
@@ -93,6 +113,8 @@
             dailyCounts.addAll(dailyData.values)
 
             computeWeekStats(reportData, computerWrong, teacherWrong)
+            val newDayStats =
+                buildDayStats(dailyData.keys.toList(), reportData, computerWrong + teacherWrong)
 
             val wrongQuestions = ArrayList<String>()
             wrongQuestions.addAll(computerWrong.mapNotNull { it.title })
@@ -111,6 +133,9 @@
             // View properties must be set on the main thread.
             withContext(Dispatchers.Main) {
                 binding.mistakes.text = topWrongText
+                // The days may have shifted since the last load, so start from the week again.
+                dayStats = newDayStats
+                selectedDay = null
                 updateTexts()
                 renderChart()
             }
@@ -158,12 +183,48 @@
         return map
     }
 
+    /**
+     * Counts the distinct answered and distinct wrong questions of each labelled day. Days are
+     * matched by dayFormat output, the same key the chart uses.
+     */
+    private fun buildDayStats(
+        labels: List<String>,
+        reportData: List<ReportData>,
+        wrongNotes: List<ExamTableNoteData>,
+    ): List<DayStats> {
+        val sevenDaysAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        val answered = reportData.filter { it.date >= sevenDaysAgo }
+            .groupBy({ dayFormat.format(Date(it.date)) }, { "${it.question}" })
+        val wrong = wrongNotes.filter { it.createdAt >= sevenDaysAgo }
+            .groupBy({ dayFormat.format(Date(it.createdAt)) }, { "${it.question}" })
+        return labels.map { label ->
+            val total = answered[label].orEmpty().distinct().size
+            val wrongTotal = wrong[label].orEmpty().distinct().size
+            // A day can hold more wrong notes than answer records; never go below zero.
+            DayStats(label, total, (total - wrongTotal).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Selects the tapped day. Tapping the selected day again, or a day without records, goes back
+     * to the whole week.
+     */
+    private fun toggleDay(index: Int) {
+        val tapped = dayStats.getOrNull(index)?.takeIf { it.total > 0 }
+        selectedDay = if (tapped === selectedDay) null else tapped
+        updateTexts()
+    }
+
     private fun updateTexts() {
-        binding.size.text = StringCrypto.encrypt("") + totalCount
-        binding.correctNumber.text = correctCount.toString()
-        binding.progressbar.setProgress(correctRate)
-        // correctRate is a 0..1 fraction, truncated to an integer: 0.666 shows as 66%.
-        binding.weight.text = "${(correctRate * 100).toInt()}%"
+        val day = selectedDay
+        val rate = day?.rate ?: correctRate
+        // The day label shows that the figures cover one day only.
+        val suffix = day?.let { " (${it.label})" }.orEmpty()
+        binding.size.text = StringCrypto.encrypt("") + (day?.total ?: totalCount) + suffix
+        binding.correctNumber.text = (day?.correct ?: correctCount).toString()
+        binding.progressbar.setProgress(rate)
+        // rate is a 0..1 fraction, truncated to an integer: 0.666 shows as 66%.
+        binding.weight.text = "${(rate * 100).toInt()}%"
     }
 
     /**
@@ -218,6 +279,7 @@
                 if (index < dailyCounts.size && dailyCounts[index] == 0) {
                     Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
                 }
+                toggleDay(index)
             }
         }
     }
